The search screen tests cover only a narrow path. The keyboard search action is tried only with a term that finds nothing, and the button only with a term that finds something. No test searches twice on the same screen, or switches the book filter back to "All books". A stale list after a second search, or a filter that cannot be cleared, would go unnoticed. The checks also trust the summary line without comparing it to the number of rows in the list. The tests should cover both submit paths with a hit, repeated searches, and clearing the filter.

Each test today opens the search screen from the home menu, types a term, submits once and checks the outcome. The first test submits "Methuselah" with the button. It reads "6 results" from tvResultCount and "Genesis 5:21" from the first row. It then picks index 13 in spBooks and sees "1 results" and "1 Chronicles 1:3", and tapping that row opens the reader on book 13, chapter 1, verse 3. The second test submits "Methuselahs" through onEditorAction with IME_ACTION_SEARCH. It checks "No verses found" and a list count of 0.

That leaves several gaps. The list's row count is checked only in the miss case. For the hits, the tests trust the summary text and the first row, so a summary saying six while the adapter held more or fewer rows would pass. The keyboard path is only shown to produce an empty result. If that handler cleared the list but never ran the query, the second test would still pass. The button path is never shown to handle a miss. Each screen is searched exactly once, so nothing checks that a later search replaces the earlier rows. Finally, the filter only ever narrows. Nothing checks that going back to index 0, which the existing comment names as "All books", brings back all six hits.

I want to fill these gaps with the terms and references the file already relies on. Those values come from the bundled text and are already asserted, so I invent no new expectations. "Methuselah" gives six hits, the first at Genesis 5:21, and "Methuselahs" gives none. Any new case built from these two terms can be checked without guessing at the data.

The summary line is read the same way in every assertion: a cast to TextView, then getText().toString(). With several new checks that line would repeat many more times. So I pull it into a small static helper next to openSearch and use it in the existing assertions too. The asserted strings stay exactly as they are. This only makes the growing number of checks readable.

In the first test I add getCount checks beside both summary assertions: 6 after the button search, 1 after the filter is set to 13. After the reader intent is verified, the spinner goes back to index 0 and the test idles. It then expects "6 results", six rows and "Genesis 5:21" on top again. I put this after the click rather than before it, so the assertions on book 13, chapter 1 and verse 3 still run against the filtered list, as they do now. The new step only adds checks. Today the test ends after the verse id, so whether the filter can be cleared is never checked.

A new test submits "Methuselah" through the keyboard search action. It expects the same result as the button: "6 results", six rows, "Genesis 5:21" first. Together with the first test, both ways of submitting are now seen to run the query and fill the list. I leave the existing keyboard miss test as it is. Its comment says its term differs from the six-hit term by one letter and is sent through the editor action, and that stays true.

Another new test searches three times on one screen with the button: "Methuselah", then "Methuselahs", then "Methuselah" again, with idle() after each. The expected values are "6 results", then "No verses found" with a count of 0, then "6 results", six rows and "Genesis 5:21" first. The middle step catches an adapter that keeps its old rows when a query returns nothing. The last step catches a list that appends instead of replacing, which would show twelve rows under a summary of six. This test keeps the ListView reference from before the first search. That is deliberate, because the same view is expected to show each new result set.

I considered picking a book before searching, or changing the term while a filter is active. The file does not say whether the spinner's choice survives a new search or is reset, so any expectation there would be a guess about the app. I leave those cases out. The filter checks stay at selecting 13 and returning to 0, whose meanings the existing comment and intent assertions already pin down.

Nothing outside this file changes, and every existing assertion stays with the same expected value. No new imports are needed. EditorInfo, EditText, ListView, Spinner and TextView are already imported. startApp, next, idle and texts are already used in the file with the same arguments, and shadowOf and RuntimeEnvironment are used only where they are today.

@@ -34,6 +34,13 @@
         return (SearchActivity) next();
     }
 
+    /**
+     * The summary line above the list, e.g. "6 results" or "No verses found".
+     */
+    static String resultCount(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.tvResultCount)).getText().toString();
+    }
+
     @Test
     public void searchFindsVersesInAllBooksOrInThePickedBookAndOpensOne() {
         SearchActivity search = openSearch();
@@ -43,7 +50,8 @@
         // search.
         idle();
         ListView results = search.findViewById(R.id.lvSearchResult);
-        assertEquals("6 results", ((TextView) search.findViewById(R.id.tvResultCount)).getText().toString());
+        assertEquals("6 results", resultCount(search));
+        assertEquals(6, results.getCount());
         assertEquals("Genesis 5:21", texts(results.getChildAt(0)).get(0));
 
         Spinner books = search.findViewById(R.id.spBooks);
@@ -52,7 +60,8 @@
         // carries that same id, and the six hits shrink to the one in 1 Chronicles.
         books.setSelection(13);
         idle();
-        assertEquals("1 results", ((TextView) search.findViewById(R.id.tvResultCount)).getText().toString());
+        assertEquals("1 results", resultCount(search));
+        assertEquals(1, results.getCount());
         assertEquals("1 Chronicles 1:3", texts(results.getChildAt(0)).get(0));
 
         results.performItemClick(results.getChildAt(0), 0, 0);
@@ -60,6 +69,26 @@
         assertEquals(13, open.getIntExtra("PARAMETER_BOOK_ID", 0));
         assertEquals(1, open.getIntExtra("PARAMETER_CHAPTER_ID", 0));
         assertEquals(3, open.getIntExtra("PARAMETER_VERSE_ID", 0));
+
+        // Going back to "All books" drops the filter, so the six hits and their order return.
+        books.setSelection(0);
+        idle();
+        assertEquals("6 results", resultCount(search));
+        assertEquals(6, results.getCount());
+        assertEquals("Genesis 5:21", texts(results.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void keyboardSearchActionFindsTheSameVersesAsTheButton() {
+        SearchActivity search = openSearch();
+        EditText text = search.findViewById(R.id.etSearch);
+        text.setText("Methuselah");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        ListView results = search.findViewById(R.id.lvSearchResult);
+        assertEquals("6 results", resultCount(search));
+        assertEquals(6, results.getCount());
+        assertEquals("Genesis 5:21", texts(results.getChildAt(0)).get(0));
     }
 
     @Test
@@ -71,7 +100,33 @@
         text.setText("Methuselahs");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals("No verses found", ((TextView) search.findViewById(R.id.tvResultCount)).getText().toString());
+        assertEquals("No verses found", resultCount(search));
         assertEquals(0, ((ListView) search.findViewById(R.id.lvSearchResult)).getCount());
     }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        SearchActivity search = openSearch();
+        EditText text = search.findViewById(R.id.etSearch);
+        ListView results = search.findViewById(R.id.lvSearchResult);
+        text.setText("Methuselah");
+        search.findViewById(R.id.bSearch).performClick();
+        idle();
+        assertEquals("6 results", resultCount(search));
+
+        // A miss after a hit must clear the list, not leave the earlier rows behind.
+        text.setText("Methuselahs");
+        search.findViewById(R.id.bSearch).performClick();
+        idle();
+        assertEquals("No verses found", resultCount(search));
+        assertEquals(0, results.getCount());
+
+        // A hit after a miss fills the list again from scratch rather than appending to it.
+        text.setText("Methuselah");
+        search.findViewById(R.id.bSearch).performClick();
+        idle();
+        assertEquals("6 results", resultCount(search));
+        assertEquals(6, results.getCount());
+        assertEquals("Genesis 5:21", texts(results.getChildAt(0)).get(0));
+    }
 }
